The by-person tab is only checked for its group counts; nothing checks what a person's group hands on when tapped. A test should show that opening 王五's group passes exactly that person's two missed records to the next screen, and no one else's.

The record screen regroups the same missed records either by place or by person, switching with the radio tabs. The first test taps a group on the place tab (the canteen) and checks the serializable "data" list in the started intent. On the person tab it only asserts that there are two groups and that 王五's group id is "2". The id is the group's record count, so it proves the count is computed. It does not prove that tapping the row passes the matching records. A person group that handed on the place-grouped list, or another person's records, would still pass every current check.

I am adding a separate test rather than extending the long first test. The first test's later steps depend on the canteen tap being the next started activity. Putting a person tap in front of it would mean draining that intent and would blur what failed if it broke. The new test uses the same setup as the others: serverAs as user 1, cursor 2, yesterday's date, and a wait for the two place groups. It then clicks rb_call2 and finds 王五's row by title, because group order is not fixed, just as the first test does. It taps the row through tapRow and reads the started intent.

The test pins down three things. The target is PatrolRecordNewsActivity. The list size is 2. Every record's getPatrolUser is "王五". For yesterday's data the first test already fixes 王五 at two records and the canteen at one, so the expected list follows from facts the file relies on. Checking each record's user matters more than the size alone. A mix-up that handed on 教学楼一层's records would also have two entries, but one of them would probably not belong to 王五. The regrouping on rb_call2 needs no wait, which the first test shows, so the tap can follow the click directly.

The header comment lists what the tests cover, so it gets a sentence about the new case. The remaining two tests are then described as the last two.

@@ -4,8 +4,9 @@
  * date. It groups missed records by place or by person and switches its data with radio tabs. The
  * first test follows a group into PatrolRecordNewsActivity and RecordDetailActivity and makes the
  * record up at the server. It then hands RESULT_OK back through receiveResult on each screen in
- * turn, so the chain closes and the groups reload. The other tests check what the tabs show after
- * a refused date and after a failed load.
+ * turn, so the chain closes and the groups reload. Another test opens a by-person group and checks
+ * that it passes on only that person's records. The last two check what the tabs show after a
+ * refused date and after a failed load.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void aPersonGroupOpensOnlyThatPersonsRecords() throws Exception {
+        server = PatrolTestSupport.serverAs("1", "1", "张三");
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        Intent in = new Intent().putExtra("cursor", 2).putExtra("date", yesterday);
+        PatrolRecordNewActivity records = Robolectric.buildActivity(PatrolRecordNewActivity.class, in).setup().get();
+        ListView groups = (ListView) records.findViewById(R.id.base_listview);
+        await(() -> groups.getAdapter().getCount() == 2);
+        // by person: 王五's group holds two records, and tapping it passes on just those two
+        click(records.findViewById(R.id.rb_call2));
+        int wang = ((BaseItem) groups.getAdapter().getItem(0)).getTitle().equals("王五") ? 0 : 1;
+        tapRow(groups, wang);
+        Intent toNews = shadowOf(records).getNextStartedActivity();
+        assertEquals(PatrolRecordNewsActivity.class.getName(), toNews.getComponent().getClassName());
+        List<PatrolRecordChildModel> his = (List<PatrolRecordChildModel>) toNews.getSerializableExtra("data");
+        assertEquals(2, his.size());
+        for (PatrolRecordChildModel r : his) assertEquals("王五", r.getPatrolUser());
+    }
+
+    @Test
     public void aRefusedFutureDayIsNotLoadedOnTheNextTab() throws Exception {
         server = PatrolTestSupport.serverAs("1", "1", "张三");
         String yesterday = LocalDate.now().minusDays(1).toString();
